The voucher list hides every failure from the user. A network error, a response the server marks as unsuccessful and a reply that cannot be read all end in the same silent load error. The message the network layer passes in is thrown away, and a malformed reply can crash the screen. A voucher that arrives without a code or type crashes the list when it is drawn or tapped.

The user should get a short message that says what went wrong, using the network's own message when it has one. Bad data should be reported, not crash the app, and the page being loaded should stay where it is so a retry asks for it again.

The success callback in LoadData builds a ResultPageArrayData from the raw string, checks isSucess, and then clears or appends the page and moves pageNo on. When isSucess is false it calls setLoadError(null), and a comment says so openly: an unsuccessful response is handled the same way as a network failure. onFailure(String message) also calls setLoadError(null), so the message it receives is discarded. The user sees only the base class's load-error state and has no way of telling a dropped connection from a refusal by the server.

Nothing in the success path catches anything. The constructor parses the string, and getResultData(Coupon.class, "vouchers") and isLast read from the parsed result. An empty body, an HTML error page or a reply without the vouchers field would throw on the main thread, inside a callback, and take the whole screen down. That is worse than a failed load, and it is not handled anywhere in these lines.

The same weakness shows up in the item code. BindItemData computes data.getVoucherCode().equals(VoucherCode), so a coupon with no code throws a NullPointerException while the list is drawn. It also calls data.getVoucherType().equals("1") and then .equals("0"), so a coupon with no type throws in the same way. onItemClick calls getData().get(position).getVoucherCode().equals(VoucherCode) and has the same problem. It also trusts position blindly. If the list view gains a header or a footer, a tap on it gives a position outside the data, and get(position) throws.

I want one place that turns a failure into feedback: a private reportLoadError(String message). It still calls setLoadError(null), exactly as today, so the base class keeps showing its error state and its retry behaviour. It then shows a short Toast with the message. The load paths call it instead of calling setLoadError directly. I use Toast because it is the plain platform way to give a one-line notice, and the file already depends on android.widget. It needs a new import. mContext is probably a Context, since DensityUtil.dip2px and PopupWindowHelper.showDialog already take it. I still check it for null before showing the Toast, because a request can finish after the fragment has lost its context.

I considered passing the message into setLoadError itself. Every call in this file passes null, and nothing here tells me what type that parameter takes or how the base class would display it. Leaving that call alone keeps the base class's behaviour exactly as it is. I also thought about reading an error text out of the unsuccessful response. These lines show no accessor for one, so I use a fixed message for that case instead of guessing at a method.

Three fixed messages cover the cases, held in private constants next to the fields. MSG_LOAD_FAILED is for a network failure that brings no text. MSG_SERVER_REFUSED is for a reply whose isSucess is false. MSG_BAD_DATA is for a reply that cannot be read. onFailure uses the message it is given when that message is non-null and not blank after trimming, and falls back to MSG_LOAD_FAILED otherwise. For example, onFailure("连接超时") today gives setLoadError(null) and nothing else. Afterwards it gives the same call plus a Toast reading 连接超时. onFailure(null) gives the Toast 优惠券加载失败，请稍后重试.

In onSuccess the whole existing body goes inside a try, and the catch (Exception e) calls reportLoadError(MSG_BAD_DATA). The unsuccessful branch becomes an early return that calls reportLoadError(MSG_SERVER_REFUSED), and the rest of the logic stays in the same order. Page 1 clears, the page is appended, the empty image is checked, and then either LoadAll() runs or stopLoadData() runs and pageNo advances. The comment about an unsuccessful response being handled like a network failure is no longer accurate, so I rewrite it to say the user is told the server refused the request.

pageNo is worth checking closely. It is only incremented after addData and the isLast check succeed. An exception thrown by the constructor or by getResultData therefore leaves pageNo where it was, and a retry asks for the same page. One edge case remains. On page 1, clearData() runs before getResultData(...) is evaluated, so a reply that fails only while its items are read leaves the list empty as well as showing the error. I accept that. Keeping the old page would mean holding the result of getResultData in a local variable, and these lines do not show its exact return type. In any case an empty list with an error is honest, which a crash is not.

For the drawing code I read the code and the type into locals. The tick now needs voucherCode != null && voucherCode.equals(VoucherCode) && listener != null. A coupon without a code simply never gets a tick, which is what the old expression meant whenever it did not throw. The type checks become "1".equals(voucherType) and "0".equals(voucherType), so a missing type falls through to the existing blue branch instead of throwing. The comment above that branch says any other type gets the blue card, so I extend it to mention a missing type as well. The real cases do not change: type "1" with par 8 still shows 8 and 折 on the red card.

In onItemClick I first return when position is negative or not below getData().size(). I then take the coupon once and read its code. If the code is null the coupon cannot be selected, because VoucherCode is the only record of the selection. So I show a Toast saying the voucher's information is incomplete and return without calling the listener. Otherwise the behaviour is the same as today. The selection moves and the list redraws only when the code differs from VoucherCode, and the listener is called even for a repeated tap. I add a comment there for each of the two new early exits.

Callers see no difference on the normal path. CouponListActivity still sets the voucher code, the order number and the listener and gets the same callbacks. MineCouponActivity and the tab test still create plain instances and look them up by tag. I leave untouched the parameters sent in LoadData, including voucherType taken from getTag(), because the server relies on them. Every public method keeps its signature.

A test should pin down several things. An onFailure with a message shows that message. An onFailure with null or a blank message shows the default text. A success reply with isSucess false shows the refusal text and leaves pageNo unchanged. A reply that throws during parsing neither crashes nor changes pageNo. A coupon with a null type is drawn with the blue card. A coupon with a null code gets no tick, and tapping it does not reach the listener. A tap at a position equal to the data size does nothing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tedcoder.wkvideoplayer.util.DensityUtil;
 import com.ralnozo.mplus.GloableParams;
@@ -44,6 +45,23 @@
      * When non-null it is sent as orderNo, which narrows the request to vouchers for that order.
      */
     private String orderNo;
+
+    /**
+     * Shown when the request fails and the failure brings no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "优惠券加载失败，请稍后重试";
+    /**
+     * Shown when the server answers but flags the response as unsuccessful.
+     */
+    private static final String MSG_SERVER_REFUSED = "获取优惠券失败，请稍后重试";
+    /**
+     * Shown when the response cannot be read as a page of vouchers.
+     */
+    private static final String MSG_BAD_DATA = "优惠券数据异常，请稍后重试";
+    /**
+     * Shown when a tapped voucher has no code and so cannot be selected.
+     */
+    private static final String MSG_INCOMPLETE_COUPON = "该优惠券信息不完整，无法选择";
 
 
     @Override
@@ -90,7 +108,10 @@
 
         // The tick appears only in picking mode, when a listener is registered, and only on the
         // card whose code equals VoucherCode.
-        if (data.getVoucherCode().equals(VoucherCode) && listener != null) {
+        // A voucher without a code never matches, so it is drawn without a tick instead of
+        // failing while the list is drawn.
+        String voucherCode = data.getVoucherCode();
+        if (voucherCode != null && voucherCode.equals(VoucherCode) && listener != null) {
             iv_isSelect.setVisibility(View.VISIBLE);
         } else {
             iv_isSelect.setVisibility(View.GONE);
@@ -98,10 +119,11 @@
 
 
         // Type "1" gets a red card with the "折" tag after the par value (par 8 shows "8" and "折"),
-        // type "0" gets an orange card with the par value, and any other type gets a blue card
-        // with the price hidden and tv_dui shown.
+        // type "0" gets an orange card with the par value, and any other type, including a missing
+        // one, gets a blue card with the price hidden and tv_dui shown.
+        String voucherType = data.getVoucherType();
         int bgId;
-        if (data.getVoucherType().equals("1")) {
+        if ("1".equals(voucherType)) {
             bgId = R.drawable.coupon_bottom_red;
             tv_coupon_price_tag.setVisibility(View.VISIBLE);
             tv_coupon_price_tag.setText("折");
@@ -112,7 +134,7 @@
             tv_coupon_price_tag.setTextColor(0xffffac0e);
             tv_coupon_price.setTextColor(0xffffac0e);
 
-        } else if (data.getVoucherType().equals("0")) {
+        } else if ("0".equals(voucherType)) {
             bgId = R.drawable.coupon_bottom_orange;
             tv_coupon_price.setText(data.getVoucherPar());
             tv_dui.setVisibility(View.GONE);
@@ -187,8 +209,14 @@
         executeRequest(Api.VOUCHER_BYMEMBER, params, new CallbackListener() {
             @Override
             public void onSuccess(String data) {
-                ResultPageArrayData<Coupon> resultPageArrayData = new ResultPageArrayData<Coupon>(data);
-                if (resultPageArrayData.isSucess()) {
+                try {
+                    ResultPageArrayData<Coupon> resultPageArrayData = new ResultPageArrayData<Coupon>(data);
+                    if (!resultPageArrayData.isSucess()) {
+                        // A response flagged as unsuccessful shows the load error and tells the
+                        // user that the server refused the request; pageNo stays as it is.
+                        reportLoadError(MSG_SERVER_REFUSED);
+                        return;
+                    }
                     // Page 1 replaces the list; later pages append to it.
                     if (pageNo == 1) {
                         clearData();
@@ -207,22 +235,38 @@
                         stopLoadData();
                         pageNo++;
                     }
-                } else {
-                    // A response flagged as unsuccessful is handled the same way as a network
-                    // failure.
-                    setLoadError(null);
+                } catch (Exception e) {
+                    // A response that cannot be read is reported instead of crashing the screen;
+                    // pageNo has not advanced, so a retry asks for the same page.
+                    reportLoadError(MSG_BAD_DATA);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                setLoadError(null);
+                // The network's own message is shown when it has one, otherwise a general one.
+                if (message != null && message.trim().length() > 0) {
+                    reportLoadError(message);
+                } else {
+                    reportLoadError(MSG_LOAD_FAILED);
+                }
             }
         });
 
     }
 
     /**
+     * Marks the load as failed, leaving pageNo untouched so that a retry asks for the same page,
+     * and tells the user why the vouchers could not be shown.
+     */
+    private void reportLoadError(String message) {
+        setLoadError(null);
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Setting this to 1 restarts paging, and the next successful load then clears the old list.
      */
     public void setPageNo(int page) {
@@ -243,14 +287,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps outside the data, such as on a header or footer, are ignored.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        Coupon coupon = getData().get(position);
+        String code = coupon.getVoucherCode();
+        // A voucher without a code cannot be selected; the user is told so and the listener is
+        // not called.
+        if (code == null) {
+            if (mContext != null) {
+                Toast.makeText(mContext, MSG_INCOMPLETE_COUPON, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The selection changes, and the list redraws, only when a different coupon is tapped; the
         // listener is called even when the same coupon is tapped again.
-        if (!getData().get(position).getVoucherCode().equals(VoucherCode)) {
-            VoucherCode = getData().get(position).getVoucherCode();
+        if (!code.equals(VoucherCode)) {
+            VoucherCode = code;
             notifyDataSetChanged();
         }
         if (listener != null) {
-            listener.onClick(getData().get(position));
+            listener.onClick(coupon);
         }
     }
 
